Hand gesture codes are single bits, so one integer can carry several gestures at once, yet the integer lookup on HumanDetectors only understands one exact gesture. An OK plus a scissor, 0x600, comes back as HD_HAND_DETECT_FULL, just like zero or an unknown bit, and the information is lost. Callers should be able to find out which gestures a combined value contains, check a value for one particular gesture, and build a combined value from chosen gestures. The existing lookup must keep returning exactly what it returns today.

HumanDetectors is laid out as a bit field: each gesture code is one bit, from HD_HAND_OK at 0x200 up to HD_HAND_FIST at 0x200000, and HD_HAND_DETECT_FULL carries the mask 0xFEFF00 that covers all of them. That layout only makes sense if several gestures can share one integer. The type offers no help with that, though. Its one route back from an integer is fromInteger, which compares for equality and ends in a fallback to HD_HAND_DETECT_FULL.

The fallback is where the meaning disappears. With 0x600, neither the OK comparison nor the scissor one holds, so the method falls through and returns HD_HAND_DETECT_FULL. An input of 0 gives the same answer, and so does 0x200200, which is OK together with a fist. A caller holding the result cannot tell two gestures from none, or from the real full mask. The only way round it today is to do the bit arithmetic by hand on getValue, in every place that needs it.

I want to leave fromInteger alone. Its comment promises that combinations, zero and unlisted bits yield HD_HAND_DETECT_FULL and never null, and existing code probably relies on that. Returning the first matching gesture for a combination would change results and still drop the rest. A single constant simply cannot express several gestures, so the answer has to be a collection, which means a separate method beside the old one. I do add a pointer to its comment so that a reader with a combined value finds the right method.

For the collection I choose EnumSet. It fits a small closed set of constants, iterates in declaration order, and lets a caller ask contains directly. It needs one import from the standard library. With setFromMask, 0x600 becomes a set of HD_HAND_OK and HD_HAND_SCISSOR, 0x200200 becomes HD_HAND_OK and HD_HAND_FIST, and 0 becomes an empty set. A bit below the lowest gesture, such as 0x100, also gives an empty set, because there is no gesture to report and inventing one would repeat the present confusion.

HD_HAND_DETECT_FULL needs care, since it is a mask and not a gesture. I leave it out of the split result altogether, so passing 0xFEFF00 yields every individual gesture and never the umbrella constant. A caller looping over the set then handles real gestures only and needs no special case.

The test for one gesture, isInMask, is useful by itself and is also what the split is built on. For a one-bit gesture, asking whether the masked value is non-zero would do. On HD_HAND_DETECT_FULL that same question would be true for any gesture at all, which reads wrongly. So I compare the masked value with the constant's own value: 0x600 contains HD_HAND_OK, does not contain HD_HAND_FIST, and does not contain HD_HAND_DETECT_FULL either.

The opposite direction is toMask, which ors the values together, so OK and scissor give 0x600 again and an empty input gives 0. It takes an Iterable, so a list works as well as a set. One asymmetry deserves a comment: bits that no gesture names are dropped by the split, so taking 0xFEFF00 apart and joining the pieces does not restore 0xFEFF00. Anyone who wants everything should pass HD_HAND_DETECT_FULL itself, which toMask includes in full. I prefer documenting that to carrying unknown bits around in some extra structure.

Tests should pin the 0x600 split and its round trip, the empty set for 0 and 0x100, the absence of HD_HAND_DETECT_FULL from the set for 0xFEFF00, and isInMask on that constant for both a partial and a complete mask. They should also hold fromInteger to its current answers, HD_HAND_OK for 0x200 and HD_HAND_DETECT_FULL for 0x600 and 0. Since no existing constant or method changes its signature or result, callers have nothing to adapt.

@@ -8,6 +8,8 @@
  * holders with public fields and defaults.
  */
 package com.garrora.mediasdk;
+
+import java.util.EnumSet;
 
 public class CaptureCommon {
 	public interface OnStatusChangedListener {
@@ -386,7 +388,8 @@
 	/**
 	 * Each gesture code is a single bit, and HD_HAND_DETECT_FULL's mask 0xFEFF00 contains every
 	 * one of them, from HD_HAND_OK 0x200 to HD_HAND_FIST 0x200000. Every constant passes an
-	 * explicit value, so the Counter never assigns a code here.
+	 * explicit value, so the Counter never assigns a code here. Several gestures can share one
+	 * integer: setFromMask splits such a value, toMask builds one and isInMask tests for a gesture.
 	 */
 	public enum HumanDetectors {
 
@@ -427,8 +430,17 @@
 		}
 
 		/**
+		 * True when every bit of this constant is set in the mask. For a gesture that is its one
+		 * bit; HD_HAND_DETECT_FULL needs all of 0xFEFF00, not just any gesture.
+		 */
+		public boolean isInMask(int mask) {
+			return (mask & this.val) == this.val;
+		}
+
+		/**
 		 * Matches only exact single-gesture values. A combination such as 0x600 (OK plus SCISSOR),
-		 * zero or an unlisted bit returns HD_HAND_DETECT_FULL, never null.
+		 * zero or an unlisted bit returns HD_HAND_DETECT_FULL, never null. Use setFromMask for a
+		 * value that may combine gestures.
 		 */
 		public static HumanDetectors fromInteger(int i) {
 			if (i == HD_HAND_OK.getValue()) {
@@ -466,6 +478,33 @@
 			}
 			return HD_HAND_DETECT_FULL;
 		}
+
+		/**
+		 * Splits a combined value into its gestures, e.g. 0x600 gives OK and SCISSOR. Bits that no
+		 * gesture names are ignored, so the set may be empty. HD_HAND_DETECT_FULL is a mask and
+		 * not a gesture, so it is never part of the result.
+		 */
+		public static EnumSet<HumanDetectors> setFromMask(int mask) {
+			EnumSet<HumanDetectors> gestures = EnumSet.noneOf(HumanDetectors.class);
+			for (HumanDetectors detector : values()) {
+				if (detector != HD_HAND_DETECT_FULL && detector.isInMask(mask)) {
+					gestures.add(detector);
+				}
+			}
+			return gestures;
+		}
+
+		/**
+		 * Combines the given constants into one value, 0 if there are none. Pass
+		 * HD_HAND_DETECT_FULL to get 0xFEFF00: it also holds bits that no single gesture names.
+		 */
+		public static int toMask(Iterable<HumanDetectors> detectors) {
+			int mask = 0;
+			for (HumanDetectors detector : detectors) {
+				mask |= detector.getValue();
+			}
+			return mask;
+		}
 	}
 
 	public interface OnCaptureStatisticsListener {
